On the advanced settings page, the rendering mode, text encoding and URL contents dialogs save a choice the moment an item is tapped, and the only button is OK, which just closes the dialog. A user who taps a different option to look at it, or taps by mistake, has no way to back out: closing the dialog in any way keeps the new value. Each of these three dialogs should offer a Cancel button. Cancel, and dismissing with back or an outside tap, should put back the value and the label that were in place when the dialog opened.

Today each of the three single-choice dialogs saves inside its item listener. The rendering dialog calls dataManager.setRenderingMode(which), the encoding dialog calls dataManager.setTextEncoding with the tapped entry of EncodingNames.TEXT_ENCODINGS, and the URL dialog calls dataManager.setUrlContentIndex(which). Each then mirrors the choice into its label. The positive button is built with a null listener, so it only dismisses. By the time the dialog closes, the last tapped item is already stored, and nothing remembers what the value was before. Back or an outside tap just closes the dialog the same way.

What I want is a real undo path. When a dialog opens I capture two things: the stored value, and the text its label shows at that moment. A Cancel action writes both back. Capturing the label text is better than rebuilding it from the value. The rendering mode label only has text for modes 0 to 4, and the encoding dialog can open with a stored encoding that is not in the list, in which case indexOf gives -1 and nothing is preselected. Restoring the captured text puts back exactly what the user saw, whatever the stored value was.

The code suggests one other approach: stop saving on tap and save only when OK is pressed. That changes the meaning of the dialogs. The label would no longer follow the taps, and a user who taps and then presses back would lose a choice that is kept today. Keeping save-on-tap and adding a revert path is smaller and leaves the OK flow exactly as it is.

All three dialogs need the same wiring: a negative button labelled with the platform's android.R.string.cancel, plus a cancel listener on the builder. The listener is needed because AlertDialog.Builder's negative button and a back or outside dismissal are separate paths. A button click dismisses the dialog but does not fire the cancel listener. I put this in one private helper, addRevertActions, which takes the builder and a Runnable with the dialog-specific restore, and registers it for both paths. Runnable is in java.lang, so no import is needed. The call goes right after builder.setTitle, since the order of builder calls does not matter.

The restore logic differs per dialog. For rendering mode I keep the stored mode in a final previousMode and the text of mRenderingResult. For encoding I read dataManager.getTextEncoding() once into previousEncoding and reuse it for the indexOf lookup, which returns the same preselection as before, and I keep mEncodeingResult's text. For URL contents I keep the stored index in previousIndex and mUrlContextResult's text.

An example: the stored rendering mode is 0 and the label reads the normal name. The user taps grayscale and then presses Cancel. Today mode 2 stays stored and the label stays on grayscale. With the new lines, the tap still stores 2 and shows grayscale, but Cancel calls setRenderingMode(0) and puts back the normal label. A second example: the stored encoding is not in TEXT_ENCODINGS, so nothing is preselected. The user taps the first entry and then backs out. Today the custom value is overwritten for good. Now previousEncoding is written back unchanged, so the custom value survives.

Edge cases. Cancel without any tap simply writes back the value that is already stored, which is harmless. OK after taps behaves as today, because the positive listener stays null and the revert runs only on Cancel or a cancel dismissal. DialogUtils.setupDialog is applied after show() and probably only styles the dialog, so it should not interfere with cancellation. That still has to be checked. The checkbox rows are unaffected.

A test should open each dialog, tap a different item, press Cancel, and assert that the stored value and the label text both match their state before the dialog opened. A second case should do the same with a back press instead of Cancel. A third should confirm that tapping an item and pressing OK still keeps the new value.

@@ -163,8 +163,16 @@
         // Array position is the value stored: picking the third entry, grayscale, saves mode 2.
         final String[] colors = {normal, inverted, grayscale, invertedGrayscale, increaseContrast};
         int checkItme = dataManager.getRenderingMode();
+        final int previousMode = checkItme;
+        final CharSequence previousLabel = mRenderingResult.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
+        addRevertActions(builder, new Runnable() {
+            @Override public void run() {
+                dataManager.setRenderingMode(previousMode);
+                mRenderingResult.setText(previousLabel);
+            }
+        });
         builder.setSingleChoiceItems(colors, checkItme, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dataManager.setRenderingMode(which);
@@ -204,9 +212,17 @@
         final String[] encodeTypes = EncodingNames.TEXT_ENCODINGS;
         // indexOf returns -1 when the stored encoding is not in the list, which AlertDialog treats
         // as no item checked.
-        int checkItem = Arrays.asList(encodeTypes).indexOf(dataManager.getTextEncoding());
+        final String previousEncoding = dataManager.getTextEncoding();
+        final CharSequence previousLabel = mEncodeingResult.getText();
+        int checkItem = Arrays.asList(encodeTypes).indexOf(previousEncoding);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
+        addRevertActions(builder, new Runnable() {
+            @Override public void run() {
+                dataManager.setTextEncoding(previousEncoding);
+                mEncodeingResult.setText(previousLabel);
+            }
+        });
         builder.setSingleChoiceItems(EncodingNames.TEXT_ENCODINGS, checkItem, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dataManager.setTextEncoding(EncodingNames.TEXT_ENCODINGS[which]);
@@ -226,8 +242,16 @@
         // URL内容展示
         final String title = getResources().getString(R.string.url_contents);
         int checkitem = dataManager.getUrlContentIndex();
+        final int previousIndex = checkitem;
+        final CharSequence previousLabel = mUrlContextResult.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
+        addRevertActions(builder, new Runnable() {
+            @Override public void run() {
+                dataManager.setUrlContentIndex(previousIndex);
+                mUrlContextResult.setText(previousLabel);
+            }
+        });
         builder.setSingleChoiceItems(urlContents, checkitem, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dataManager.setUrlContentIndex(which);
@@ -243,6 +267,23 @@
         DialogUtils.setupDialog(activity, dialog);
     }
 
+    /**
+     * Adds a Cancel button and a cancel listener that both run revert, so backing out of a
+     * single-choice dialog restores the value and label it opened with. OK keeps the last tap.
+     */
+    private void addRevertActions(AlertDialog.Builder builder, final Runnable revert) {
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                revert.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                revert.run();
+            }
+        });
+    }
+
     @Override public String getPageName() {
         return TAG;
     }
